The QQ login test covers only a first visit: QQ authorises, a fresh account appears, a phone is bound, and the number leads back to that account. Nothing covers the same QQ user coming back through QQ afterwards, which is the usual way in once a phone is bound. If that login opened a new account each time, or lost the bound number, the tests would still pass. Please cover the returning QQ user: after somebody else has logged in, QQ must give back the first account with its phone. The existing checks must stay as strict as they are.

The QQ test sets a canned Tencent result with openid QQ0000041 and token qqtoken41, opens the login screen, ticks the agreement and taps the QQ icon once. It then builds the bind screen, keeps the user id as me, binds 13610000042 and checks that the held account carries that mobile. The comment there says that logging in by the phone must then return the same user id. So the way back that gets attention is the phone, and the QQ icon is never tapped a second time with the same openid.

That leaves a real hole. The point of a social login is that the openid identifies a person across visits, and a single tap cannot show it. Suppose the first tap creates user 7 and the bind puts 13610000042 on it. If a second tap with the same openid created user 9 with no mobile, the present lines would notice nothing, because everything they ask is answered by user 7.

I want a case of its own for this and not a longer tail on the existing one. The existing test tells one story, first login and bind, and if it fails I want its name to mean that. The returning user is a second story with a longer prelude, and a separate openid and separate numbers keep the two apart. I use QQ0000043 with 13610000044 for the returning user, because the test server may well keep its store between tests, and reusing QQ0000041 could then find an account that already has a phone and never reach the bind screen.

The prelude is what the existing test already does: tap QQ on a fresh login screen, then bind a phone with the code the server sent. Copying it would duplicate the trickiest wait in the file, the one that takes the SMS code once and also waits until the send button is gone, so that the send's toast cannot hide "绑定成功". I would rather have that wait in one place, so both stretches become private helpers, tapQq and bindPhone, and the first test calls them too. The phone number becomes a parameter; the order of steps, the wait labels and the expected toast stay what they are.

The main trap is a check that passes without proving anything. Right after the bind, the application already holds the QQ user's account. If I tapped QQ again at that point and waited for the held user id to equal me, the wait would succeed at once, whether or not the second login ever got an answer. Something has to move the held account away first.

I do that by logging in a different number, 13610000045, through TestLogin.login, and keeping its user id as other. The new test asserts that other differs from me and waits until the application really holds other. I expect TestLogin.login to replace the held account, since the tests use it as their ordinary way in, but that is probably so rather than certain. This wait pins it down: if the helper did not switch the account, the test stops there with a clear label instead of going on to a hollow success.

With that in place, the second tap is meaningful. Say me is 7 and other is 8. Under the new lines the held id goes from 7 to 8, then the QQ tap must bring it back to 7, and the mobile must read 13610000044. If the login made a fresh user 9, the wait labelled "the QQ user back" would never be satisfied and the test would fail there. If it returned user 7 without the number, the wait would pass and the mobile assertion would fail. Each fault shows up at its own step.

I take me before the bind, as the first test does. That way the new case also covers a bind that quietly moves the user to another account: a later QQ login landing on the moved account would not match the id from the first tap. The second tap happens on a newly built login screen, which is what a returning user sees, so tapQq builds the screen itself and returns it for the first visit, where the next screen's intent is needed.

I considered also asserting that no bind screen opens the second time. The started-activity record in Robolectric is probably shared between activities, so what the bind screen starts on success could be mistaken for the login screen's answer. Doing it properly means clearing that record and knowing which screen should follow, which still has to be checked. The account and its mobile are the substance of the request, so I leave navigation out.

The canned result has to be cleared in finally in the new test as well, otherwise the test that relies on a cancelled authorisation could inherit it. The file's opening comment speaks of a single QQ test installing and clearing that result, so it needs the plural. No new import is needed, since everything the helpers use is already used here.

@@ -2,8 +2,8 @@
  * Drives the login screens under Robolectric against the test server from TestServer.get(), and
  * judges each route by its toasts, the account MainApplication holds, and what a later
  * TestLogin.login reads back from the server. After each click, TestServer.waitFor polls a
- * condition under a label, because the answers land after the click returns. The QQ test installs
- * a canned Tencent result and clears it in finally, so the other tests keep the cancelled path.
+ * condition under a label, because the answers land after the click returns. The QQ-bind tests install
+ * a canned Tencent result and clear it in finally, so the other tests keep the cancelled path.
  * The basic-info test steps through the profile wizard, and the pick, offers and ok helpers
  * confirm its dialog pickers by searching their view trees.
  */
@@ -94,9 +94,7 @@
         // block resets it to null.
         Tencent.setResultForTests(new JSONObject().put("openid", "QQ0000041").put("access_token", "qqtoken41"));
         try {
-            VerificationCodeLoginActivity login = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
-            ((CheckBox) login.findViewById(R.id.agree_cbox)).setChecked(true);
-            login.findViewById(R.id.qq_iv).performClick();
+            VerificationCodeLoginActivity login = tapQq();
             // TestLogin.next returns the intent the login screen started for the bind screen, and
             // the test builds that screen itself because Robolectric does not launch started
             // activities.
@@ -107,23 +105,36 @@
             // before any binding.
             int me = MainApplication.getInstance().getAccount().getUserId();
             assertTrue(MainApplication.getInstance().isLogined());
-            ((EditText) screen.findViewById(R.id.phone_number_et)).setText("13610000042");
-            screen.findViewById(R.id.send_code_tv).performClick();
-            // the code, and the send's answer (the countdown replaces the button): its toast landing after the bind's
-            // would hide "绑定成功"
-            String[] code = new String[1];
-            // code is a one-slot array so the lambda can keep the code once it is taken.
-            // takeSmsCode is asked only while the slot is null, and the wait then goes on until
-            // the send button is no longer shown.
-            TestServer.waitFor("the code sent", () -> (code[0] != null || (code[0] = TestServer.get().getStore().takeSmsCode("13610000042")) != null)
-                    && !screen.findViewById(R.id.send_code_tv).isShown());
-            ((EditText) screen.findViewById(R.id.code_et)).setText(code[0]);
-            screen.findViewById(R.id.phone_bind_tv).performClick();
-            TestServer.waitFor("the bind", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+            bindPhone(screen, "13610000042");
             // The bind sets the mobile on the current account. Logging in by that phone must then
             // return the same user id, not a new account.
             assertEquals("13610000042", MainApplication.getInstance().getAccount().getMobile());
             assertEquals(me, TestLogin.login("13610000042").getUserId());
+        } finally {
+            Tencent.setResultForTests(null);
+        }
+    }
+
+    /** The same QQ user comes back after binding a phone: QQ leads to the first account again, with its phone. */
+    @Test
+    public void qqLoginAgainAfterBinding() throws Exception {
+        TestServer.get();
+        TestLogin.eventsOn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Tencent.setResultForTests(new JSONObject().put("openid", "QQ0000043").put("access_token", "qqtoken43"));
+        try {
+            LoginPhoneBindActivity screen = Robolectric.buildActivity(LoginPhoneBindActivity.class,
+                    TestLogin.next(tapQq(), LoginPhoneBindActivity.class)).setup().get();
+            int me = MainApplication.getInstance().getAccount().getUserId();
+            bindPhone(screen, "13610000044");
+            // Somebody else logs in between, so that the last wait cannot pass on the account still
+            // held from the first visit.
+            int other = TestLogin.login("13610000045").getUserId();
+            assertFalse("the other phone has its own account", me == other);
+            TestServer.waitFor("the other account", () -> MainApplication.getInstance().getAccount().getUserId() == other);
+            tapQq();
+            TestServer.waitFor("the QQ user back", () -> MainApplication.getInstance().getAccount().getUserId() == me);
+            assertEquals("13610000044", MainApplication.getInstance().getAccount().getMobile());
         } finally {
             Tencent.setResultForTests(null);
         }
@@ -170,6 +181,31 @@
         assertEquals(1, me.getLabelList().size());
     }
 
+    /** Opens a fresh login screen, ticks the agreement and taps QQ; the caller has set Tencent's result before. */
+    private static VerificationCodeLoginActivity tapQq() {
+        VerificationCodeLoginActivity login = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.agree_cbox)).setChecked(true);
+        login.findViewById(R.id.qq_iv).performClick();
+        return login;
+    }
+
+    /** Has a code sent to the phone, enters it and binds; returns once the screen has said "绑定成功". */
+    private static void bindPhone(LoginPhoneBindActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.phone_number_et)).setText(phone);
+        screen.findViewById(R.id.send_code_tv).performClick();
+        // the code, and the send's answer (the countdown replaces the button): its toast landing after the bind's
+        // would hide "绑定成功"
+        String[] code = new String[1];
+        // code is a one-slot array so the lambda can keep the code once it is taken.
+        // takeSmsCode is asked only while the slot is null, and the wait then goes on until
+        // the send button is no longer shown.
+        TestServer.waitFor("the code sent", () -> (code[0] != null || (code[0] = TestServer.get().getStore().takeSmsCode(phone)) != null)
+                && !screen.findViewById(R.id.send_code_tv).isShown());
+        ((EditText) screen.findViewById(R.id.code_et)).setText(code[0]);
+        screen.findViewById(R.id.phone_bind_tv).performClick();
+        TestServer.waitFor("the bind", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the row, then the picker's OK (its wheel offering the named choice, when one is given); the row's text shows the choice. */
     private static void pick(BasicInfoFillActivity screen, int row, int shown, String wheel) {
         // The row's text is captured before the tap, so the last wait can see it change.
